The backup and import tests only ever exercise the two fixed records from the setup, each with at least one procedure, and the helpers wait for exactly "Total 2 record backup" and "2 Records Import". That leaves two gaps. A record stored with no procedures, whose count of 0 is followed by no procedure lines, is never written or read back. Nothing checks that a backup taken after an import reproduces what was imported. Both are real round-trip risks for the file format, so the suite should cover them and stop being tied to a record count of two.

Every test in this class starts from the same state. `storeTwoRecords` puts REC1 in with two procedures and REC2 in with one. The helpers are then written around that pair. `backup` clicks the button and waits until the info text equals "Total 2 record backup". `runImport` clicks Import and Ok, then waits until the latest dialog's title equals "2 Records Import". Its own javadoc speaks of "N Records Import", but the code fixes N at 2, and the comment beside the wait says both files hold two records.

So nothing here can check a backup or import of any other size. That matters most for the smallest case the line format allows. A record line ends with its procedure count, and that many procedure lines follow it. When the count is 0 the next line is already the next record, or the end of the file. Neither REC1 nor REC2 reaches that case, so a reader that always expects at least one procedure line, or a writer that leaves out the count when the list is empty, would pass every current test.

The second gap is symmetry. `importOfABackupKeepsOrReplacesTheStoredRecords` rebuilds the database in backup form and compares it with the file, and that already checks backup-then-import. Nothing checks import-then-backup, where the records that came in through the importer are written out again by the backup screen. If the importer stored a field slightly differently, such as a trimmed value or a dropped `*`, `toCsvRecord` in the test's own rebuild might hide it. The backup writer would show it.

I will parameterise both helpers on the record count. `backup(activity, records)` builds the expected info text as "Total " + records + " record backup". `runImport(intent, dbLine, records)` builds the expected title as records + " Records Import". These texts are taken from the two literal strings already used. The format for other counts is probably the same with the number swapped in, and the new tests depend on that. If the screens format the count differently, the waits will time out, which is a loud failure rather than a silent pass.

The existing tests keep calling the two-argument helpers. I will not rewrite every call site. The old signatures stay as short overloads that delegate with 2, so `backupWritesRecordsWithTheirProcedureLinesAndSharesTheFile`, the browser test and the first import test behave exactly as before. Their assertions are untouched, and no check is loosened. The javadoc on the two-argument `runImport` then names "2 Records Import", and the parameterised one takes over the "N Records Import" wording. The comment about both files holding two records becomes false for the parameterised method, so it becomes a statement about the file's record count.

For the zero-procedure case I need a third record. REC3 follows the shape of the other two: 21 comma-separated fields, ending in `*` so the plain split in `store` keeps all of them. In REC1 and REC2 the fifteenth field matches the number of procedures, "2" and "1". I set it to "0" for REC3 so the record does not contradict itself. The test calls `store(REC3)` with no procedures, which the varargs signature already allows, so `store` itself does not change.

With REC3 stored, the backup should hold three records. The expected file is the five lines the first test already pins down, followed by REC3 + ",0" as the final line. For that input the old helper would wait for "Total 2 record backup" and never see it, because the info text is probably "Total 3 record backup". The new call passes 3 and expects exactly that text.

The same file then goes through `pick` with the new-DB box checked. The database is emptied and refilled from the file, so the rebuilt lines must equal the six file lines. The loop in `runImport` appends `record.procedures.size()` and then iterates the procedures, so for REC3 it yields REC3 + ",0" and nothing after it. That is the same shape the backup writer produced. If the importer instead swallowed the next line as a procedure, or read past the end, the lists would differ or the completion dialog would never say "3 Records Import".

I will also run a kept import of the same file in that test. The database then holds the three imported records plus three more, and should read as the six lines twice. The count shown by the dialog is the file's count, so it is still 3, which is how the first import test already treats a kept import: it waits for "2 Records Import" while the database ends with four records. This makes sure a 0-count record in the middle of the database, not just at its end, survives being rebuilt.

For the round trip I back up the two setup records and read the lines. I then import that file with new DB checked, so the database holds exactly what came in through the importer. A second `BackupActivity` then backs up again. The lines must equal the first read, and the title must again start with "Last backup on ". Both backups write the same path, so I read the first file's lines into memory before the import and the second backup overwrite it.

I extend this with a kept import followed by a third backup. The database now holds four records, so `backup(activity, 4)` waits for "Total 4 record backup". The file must read as the first lines twice, which also checks that records the importer added alongside existing ones are written in insertion order. The existing kept-import test already relies on `queryRecords("all", "")` returning records in that order, so I lean on the same assumption rather than sorting.

One thing to watch is the order of the helpers in the round trip. `pick` opens an `ImportViewActivity` and takes the started `ImportActivity` intent, and `runImport` then builds that activity. Neither touches `BackupActivity`, so a fresh `Robolectric.setupActivity(BackupActivity.class)` for each backup is cleaner than reusing the first one. It also repeats what a user does when coming back to the screen. The share intent each backup starts is left unchecked in these tests, since the first test already pins the attachment URI.

The class comment describes the suite as tests over two stored records. With the new cases that is no longer the whole story, so I add a sentence saying a record without procedures and a backup taken after an import are covered too. The comments at each new assertion say why the expected lines are what they are: REC3 is last with a 0 count, and a kept import doubles the lines. Someone reading a failure then knows which part of the format broke.

@@ -3,7 +3,9 @@
  * procedures and one with one. Backup and import finish on other threads, so await idles the main
  * looper until the screen shows the final status. Each import check rebuilds the database contents
  * in the backup file's line format, so a file can be compared line by line with what was imported.
- * The file browser, a malformed file and the stored Dropbox key each get their own test.
+ * The file browser, a malformed file and the stored Dropbox key each get their own test. A third
+ * record stored without procedures, and a backup taken again after an import, check that the
+ * procedure count of 0 and imported records survive the round trip between the two screens.
  */
 package tk.lanvavo.logicu;
 
@@ -59,6 +61,8 @@
 public class BackupImportTest {
     private static final String REC1 = "1960-1-1,54,Male,Lead,2014-7-2,Elective,Cardiology,*,Y,*,*,sepsis,*,*,2,*,*,P1,H1,*,*";
     private static final String REC2 = "1971-5-9,43,Female,Assist,2014-8-3,Urgent,*,Trauma,N,2014-8-9,Ward,fracture,*,*,1,*,*,P2,H2,*,*";
+    // Stored only by the tests that need it, with no procedures; its count field is 0 to match.
+    private static final String REC3 = "1985-3-4,29,Male,Observe,2014-9-1,Elective,*,*,Y,*,*,asthma,*,*,0,*,*,P3,H3,*,*";
 
     @Before
     public void storeTwoRecords() {
@@ -98,6 +102,47 @@
         // With it checked, the four records left by the first import are replaced, leaving exactly
         // the file's lines.
         assertEquals(lines, runImport(pick(uri, true), "All records in DB will be deleted"));
+    }
+
+    @Test
+    public void recordWithoutProceduresIsBackedUpAndImportedWithACountOfZero() throws Exception {
+        store(REC3);
+        File file = backup(Robolectric.setupActivity(BackupActivity.class), 3);
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The third record's line carries a count of 0 and is the last line of the file: no
+        // procedure line follows it.
+        assertEquals(Arrays.asList(REC1 + ",2", "CVC,IJV,1", "Arterial line,radial,1", REC2 + ",1",
+                "Intubation,ETT,1", REC3 + ",0"), lines);
+        Uri uri = Uri.fromFile(file);
+        // Replacing the database gives back all three records, the last one still without
+        // procedures.
+        assertEquals(lines, runImport(pick(uri, true), "All records in DB will be deleted", 3));
+        // Keeping them puts the record with a count of 0 in the middle of the database, which must
+        // then read as the file twice.
+        List<String> twice = new ArrayList<>(lines);
+        twice.addAll(lines);
+        assertEquals(twice, runImport(pick(uri, false), "All records in DB will be remain", 3));
+    }
+
+    @Test
+    public void backupAfterAnImportWritesTheImportedRecordsAgain() throws Exception {
+        File file = backup(Robolectric.setupActivity(BackupActivity.class));
+        // Every backup writes the same path, so the first file's lines are read before the next
+        // backup overwrites it.
+        List<String> first = Files.readAllLines(file.toPath());
+        Uri uri = Uri.fromFile(file);
+        runImport(pick(uri, true), "All records in DB will be deleted");
+        // The database now holds only what the importer stored, and backing it up must give the
+        // same lines back.
+        BackupActivity again = Robolectric.setupActivity(BackupActivity.class);
+        assertEquals(first, Files.readAllLines(backup(again).toPath()));
+        assertTrue(again.getTitle().toString().startsWith("Last backup on "));
+        // A kept import adds the file's two records after the two already stored, so the next
+        // backup covers four records and reads as the first file twice.
+        runImport(pick(uri, false), "All records in DB will be remain");
+        List<String> twice = new ArrayList<>(first);
+        twice.addAll(first);
+        assertEquals(twice, Files.readAllLines(backup(Robolectric.setupActivity(BackupActivity.class), 4).toPath()));
     }
 
     @Test
@@ -172,11 +217,17 @@
         RecordDatabase.getInstance().insertRecord(record);
     }
 
-    /** Backup's button, until the writer thread reports the last record; returns the file. */
+    /** Backup's button, until the writer thread reports the two stored records; returns the file. */
     private static File backup(BackupActivity activity) {
+        return backup(activity, 2);
+    }
+
+    /** Backup's button, until the writer thread reports the given number of records; returns the file. */
+    private static File backup(BackupActivity activity, int records) {
         activity.findViewById(R.id.b_backup).performClick();
         TextView info = activity.findViewById(R.id.info);
-        await(() -> "Total 2 record backup".equals(info.getText().toString()));
+        String total = "Total " + records + " record backup";
+        await(() -> total.equals(info.getText().toString()));
         return new File(activity.getFilesDir(), "backup/logICU_Backup.csv");
     }
 
@@ -195,8 +246,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Import, Ok, and the stored records in backup form once "N Records Import" shows. */
+    /** Import, Ok, and the stored records in backup form once "2 Records Import" shows. */
     private static List<String> runImport(Intent intent, String dbLine) {
+        return runImport(intent, dbLine, 2);
+    }
+
+    /** Import, Ok, and the stored records in backup form once "N Records Import" shows for the file's N records. */
+    private static List<String> runImport(Intent intent, String dbLine, int records) {
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
         // The screen states whether the database will be kept or emptied, which must match the
         // new-DB choice.
@@ -204,9 +260,10 @@
         activity.importButton.performClick();
         // Ok on the confirmation dialog starts the import.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both files hold two records, so completion shows "2 Records Import" as the latest
+        // Completion shows the file's record count, as in "2 Records Import", as the latest
         // dialog's title.
-        await(() -> "2 Records Import".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        String imported = records + " Records Import";
+        await(() -> imported.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         List<String> lines = new ArrayList<>();
         for (Object o : RecordDatabase.getInstance().queryRecords("all", "")) {
             PatientRecord record = (PatientRecord) o;
